The payment status view has three constructors that behave differently. The one taking only a Context inflates nothing, so its icon, status text and description getters return null and any attempt to fill them crashes. The other two each repeat the inflation call, and the inflation is split over two private steps for no reason. Every outcome screen also fills the view piece by piece: colour, headline, description and icon, four calls each time. All constructors should give a fully inflated view, and callers should be able to show a whole status in one call.

Right now the view is built in one of three ways. The two constructors that take an AttributeSet call super and then initViews(context, attrs). initViews gets a LayoutInflater through getSystemService with a cast, inflates dpsdk_payment_status_view into the view itself, and then calls setUpView. setUpView looks up the three children. The constructor that takes only a Context calls super and stops there, and its Javadoc says so openly: the three child-view getters return null for a view built that way. initViews also accepts attrs and never reads it.

So there are two weaknesses, and they come from the same place. Because the constructors do not chain, every path has to remember to inflate, and one path forgets. Take new PaymentStatusResultView(context) followed by getStatusIcon().setImageResource(R.drawable.error_state). Today getStatusIcon() returns null and the call throws a NullPointerException. A view created from code is a normal thing to do with a custom view, so this is a trap rather than a documented feature. The second weakness is noise: two constructors that repeat the same initViews call, a helper that only forwards to another helper, and a parameter that does nothing.

The fix I want is the usual Android chain. The Context constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and then inflates. That leaves exactly one inflation site. I also fold the lookups from setUpView into initViews, drop the unused attrs parameter, and use LayoutInflater.from(context), which does the same lookup as the cast but without the cast. The odd R.id.satusIcon id stays as it is, together with the comment that warns about its spelling, because the layout depends on it.

I considered leaving the constructors separate and just adding initViews to the Context one. That closes the null gap but keeps three copies of the same wiring, which is exactly how the gap appeared. Chaining also changes which super constructor runs for the two-argument path: it becomes LinearLayout(context, attrs, 0) instead of LinearLayout(context, attrs). The platform's two-argument LinearLayout constructor probably delegates to the three-argument one with a zero default style anyway, so inflation from XML should behave the same. That is the one point I still want to check against the minimum API level. The three-argument constructor is already used in this class, so its availability is not new.

The second half concerns how the view gets filled. The class comment says the view never fills its own content. The result screen sets the status colour from a parsed preference colour, sets the headline from a string resource, sets the description, and sets the icon. It repeats that for the rejected, waiting and executed states, each time through four getter calls. I add a public showStatus(iconResId, statusColor, statusTextResId, description) that performs those four assignments on the bound children. The choice of content still belongs to the caller, since the view does not know about payment states or preference colours. So the class comment still holds in spirit, and I reword it to say callers either pass a complete status or work through the getters.

The parameters follow what callers already have in hand. The colour is a plain int, which is what Color.parseColor yields, so the view needs no Color import and no knowledge of preferences. The headline is a string resource id, matching setText(R.string...). The description is a CharSequence, so the formatted result the screen builds for its details can pass straight through. As an example, showStatus(R.drawable.error_state, Color.parseColor(rejectedColour), R.string.dpsdk_payment_state_rejected, detailText) leaves the view in the same visible state as today's four separate calls. The order of the assignments differs from the caller's order, but the calls touch independent views, so nothing visible depends on it.

The getters stay, with the same names and return values. Some branches on the result screen only change the colour, or only set a description without a headline, and showStatus would force them to invent values. So the getter Javadoc now says they are there for changing a single part of the status. Every existing caller line still compiles and gets the same child view back. setPaymentModel and setPaymentResult are untouched and still only store references.

The one behavioural difference a caller can notice is the intended one. A view built with only a Context now has its layout inflated and non-null getters, where before it was an empty LinearLayout. Nothing can rely on the empty version usefully, because every child-view getter on it returned null. The class comment gains a sentence saying every constructor inflates the layout, and the old Javadoc on the Context constructor, which would now be false, goes away.

A test should construct the view with each of the three constructors and assert that getStatusIcon(), getPaymentStatusTv() and getPaymentStatusDescriptionTv() are all non-null. It should also call showStatus with a known icon, colour, text resource and description, then read back the text colour, the text and the description from the getters. Finally, it should check that inflating the view from XML still finds the children, so the switch to chained constructors does not quietly change the XML path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a status icon, a status text and a description inflated from a layout. It also holds a
- * PaymentResult and a PaymentModel set by callers. The view never fills its own content: callers
- * read the child views through the getters and populate them.
+ * PaymentResult and a PaymentModel set by callers. The view never chooses its own content: callers
+ * either pass a complete status to showStatus or read the child views through the getters and
+ * populate them. Every constructor inflates the layout, so the getters never return null.
  */
 package pl.syvelia.paymentsmobile.dotpay.view;
 
@@ -24,31 +25,21 @@
     PaymentResult paymentResult;
     PaymentModel paymentModel;
 
-    /**
-     * Inflates nothing, so the three child-view getters return null for a view built this way.
-     */
     public PaymentStatusResultView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PaymentStatusResultView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context, attrs);
+        this(context, attrs, 0);
     }
 
     public PaymentStatusResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context, attrs);
+        initViews(context);
     }
 
-    private void initViews(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.dpsdk_payment_status_view, this, true);
-        setUpView();
-    }
-
-    private void setUpView() {
+    private void initViews(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.dpsdk_payment_status_view, this, true);
         paymentStatusTv = (TextView)findViewById(R.id.paymentStatusTv);
         // The id is spelled satusIcon and must match that spelling in the layout.
         statusIcon = (ImageView)findViewById(R.id.satusIcon);
@@ -62,6 +53,18 @@
         this.paymentModel = model;
     }
 
+    /**
+     * Shows a complete status at once: the icon, the colour and text of the status line and the
+     * description below it.
+     */
+    public void showStatus(int iconResId, int statusColor, int statusTextResId,
+                           CharSequence description) {
+        statusIcon.setImageResource(iconResId);
+        paymentStatusTv.setTextColor(statusColor);
+        paymentStatusTv.setText(statusTextResId);
+        paymentStatusDescriptionTv.setText(description);
+    }
+
     public PaymentResult getPaymentResult() {
         return paymentResult;
     }
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Returns the bound child view itself, so callers change the displayed icon and texts through
-     * these getters.
+     * Returns the bound child view itself, so callers can change a single part of the status, such
+     * as only the colour or only the description, without going through showStatus.
      */
     public ImageView getStatusIcon() {
         return statusIcon;
